Removing a picture from a cost entry takes two steps by hand today: drop it from the picture list and, if it was already uploaded, record its file name for deletion. Cost entries should offer one call that removes a picture and does that recording consistently.

Right now the entry only exposes its raw lists. `pics` holds picture strings, which are either remote addresses starting with "http" or local paths. `delPics` is meant to collect the names of uploaded pictures the user has removed. The entry itself never connects the two. The picture adapter probably removes the string from the list it holds and separately calls `getDelPics().add(s.substring(s.lastIndexOf("/") + 1))`. The "starts with http" test lives in the activity. That rule decides what ends up in `delPics`, so it belongs with the data, not spread across every screen that edits pictures.

I want to add a `removePic(String)` method on the entry. It removes the string from `pics`. If the string is a remote address, it appends the text after its last '/' to `delPics`, which is the same derivation the adapter uses now. It returns whether anything was removed, so a caller can skip refreshing when nothing changed. Doing this on the entry is better than adding a static helper in the adapter: both lists are fields here, and the getters already hand out the live lists. A short comment on `delPics` will record what it holds.

Edge cases: `pics` can be null after unparceling or after `setPics(null)`. In that case the method returns false and records nothing. `delPics` can be null for the same reasons, so it is created only when a name has to be added. A local path is removed without touching `delPics`, because nothing on the server refers to it. If the string is not in the list, nothing is recorded, so a string no longer in the list can't be queued again by mistake. The existing getters and setters stay exactly as they are, so current callers keep working unchanged.

A test should pin these cases down. Take pics holding a remote address ending in "/b.jpg" and a local "/sdcard/c.jpg". Removing the remote one leaves pics as ["/sdcard/c.jpg"], makes delPics ["b.jpg"], and returns true. Removing "/sdcard/c.jpg" empties pics, leaves delPics alone, and returns true. Removing an absent string returns false, and both lists stay unchanged.

@@ -31,6 +31,7 @@
      * than null; a setter can still replace it with any list, including null.
      */
     private ArrayList<String> pics = new ArrayList<>();
+    // File names (text after the last '/') of remote pictures taken out of pics; see removePic.
     private ArrayList<String> delPics = new ArrayList<>();
     private ArrayList<FlowEventFileInfo> flowEventFileInfos = new ArrayList<>();
 
@@ -126,6 +127,24 @@
         this.delPics = delPics;
     }
 
+    /**
+     * Removes one picture from pics. If it is a remote picture (starting with "http"), its file
+     * name, the part after the last '/', is appended to delPics; a local picture is only dropped.
+     * Returns false and records nothing when pics is null or does not contain the picture.
+     */
+    public boolean removePic(String pic) {
+        if (pics == null || !pics.remove(pic)) {
+            return false;
+        }
+        if (pic != null && pic.startsWith("http")) {
+            if (delPics == null) {
+                delPics = new ArrayList<>();
+            }
+            delPics.add(pic.substring(pic.lastIndexOf("/") + 1));
+        }
+        return true;
+    }
+
     public ArrayList<FlowEventFileInfo> getFlowEventFileInfos() {
         return flowEventFileInfos;
     }
